When account creation starts from a stored purchase receipt and that receipt is missing or cannot be encoded, the flow only writes a log line. No page loads and the LoginListener is never told, so the calling screen waits forever. Every other way the flow can fail ends in a bare onLoginFailure(), whether the user cancelled or the user lookup after sign-in failed. Callers cannot tell these cases apart to show the right message or offer a retry. A failed receipt submission should reach the caller as a failure. Callers who want it should also learn why the flow failed.

Today `submitReceipt()` runs `validate()` and then loads the stored receipt. If `SessionStorage.loadReceipt` returns null, it logs "Receipt was null" and returns. If the receipt's `getAsEncodedJSON()` returns null, it logs "Encoded receipt was null" and returns. Its own javadoc says so: no page loads and the listener hears nothing. The activities that build this object hand it to the facade, which calls `submitReceipt()`. Those screens have probably already shown a WebView and a loading state, and they wait for `onLoginSuccess` or `onLoginFailure`. In these two branches neither ever comes.

The other failure paths do reach the caller, but they carry no detail. `onCancel()` in the inner flow listener calls `listener.onLoginFailure()` directly. The user data fetch's `onError(String message)` logs the message under "SAMCreate" and then posts `listener.onLoginFailure()` to the main looper. A cancel and a failed user lookup look the same from outside. The message the fetcher hands over is dropped after logging. A subscription screen that wants to say "you cancelled" in one case and "we could not reach the server, try again" in another has nothing to go on.

The obvious fix for the second part would be to give `LoginListener.onLoginFailure` a reason parameter. That interface is defined elsewhere and probably has other implementers on the login pages, so changing its signature would break every caller. I keep `LoginListener` as it is. Next to it I add an optional companion: a small public `FailureListener` interface nested in this builder, with `onFailure(FailureReason reason, String message)`, and a public `FailureReason` enum. The enum has one constant per way this flow can end without a user: `MISSING_RECEIPT`, `UNENCODABLE_RECEIPT`, `CANCELLED` and `USER_DATA_UNAVAILABLE`. Callers opt in through a new `withFailureListener(...)` method in the same fluent style as `withListener` and `withWebView`. Callers who never set it see no change beyond the receipt fix.

I also considered folding the reason into a subclass of `LoginListener` and checking with `instanceof`. That hides the contract and is harder to discover than a named builder method. A separate optional listener is explicit, and `validate()` does not need to require it.

Ordering matters. A caller that sets both listeners should hear the reason first and then the generic failure. That way the reason is recorded by the time its `onLoginFailure` handler decides what to show. Both calls should also run on the same thread, one straight after the other. I put this in one private helper, `notifyFailure(reason, message)`. It calls the failure listener if there is one and then `listener.onLoginFailure()`. Every failure path goes through it, so the order cannot drift between branches.

Threading differs per path, and I want to keep each path's current timing. The fetch's `onError` already posts to the main looper, because it arrives on an OkHttp worker thread, as the existing comment says. It keeps that behaviour through a second helper, `postFailure(reason, message)`. That helper wraps `notifyFailure` in the same `new Handler(Looper.getMainLooper()).post(...)` the old code used. The existing comment "Success and failure are both posted to the main thread" stays true. `onCancel()` today calls `onLoginFailure()` synchronously, probably on the main thread since WebViewClient callbacks arrive there. It keeps calling synchronously, now through `notifyFailure` directly, so a cancel is not delayed by a message-queue hop. I update its comment to say that.

The receipt branches are new behaviour, so I have to choose their timing. `submitReceipt()` is called from the facade, which is most likely called from the activity during setup. If I called `onLoginFailure()` synchronously there, the activity's failure handler would run before `startAccountCreation` has even returned. The handler might finish the activity or start another flow while the caller is still in the middle of its own setup code. Posting avoids that re-entrancy. The caller hears of the failure on the main thread after the current call stack unwinds. That matches how the success path reports after the user data fetch, so both receipt branches use `postFailure`. The log lines stay exactly as they are. I rewrite the javadoc to say the failure is reported and posted, because "the listener hears nothing" would otherwise become false.

The messages handed to the failure listener reuse the text already logged: "Receipt was null" and "Encoded receipt was null". For the user data case it is whatever the fetcher passed to `onError`. For a cancel no message exists, so I pass the fixed text "User cancelled". The reason is the part callers should switch on. The message is for their own logs.

Take a receipt that was never stored. Today `loadReceipt` returns null, the log shows "Receipt was null", and then nothing else happens. With the change, the same log line appears, `submitReceipt()` returns, and on the next main-loop turn the failure listener, if set, gets `MISSING_RECEIPT` with "Receipt was null". `listener.onLoginFailure()` runs right after. A caller without a failure listener now simply gets `onLoginFailure()` where before it got nothing. That is the behaviour change the task asks for, and the one a caller will notice.

Take a user who taps cancel on the create-or-activate page. Today `onCancel()` forwards to `flowListener` if present and then calls `listener.onLoginFailure()` immediately. With the change, the `flowListener` forwarding is untouched. Then, still synchronously, the failure listener gets `CANCELLED` with "User cancelled", followed by the same `onLoginFailure()`. If a failed user lookup reports "HTTP 500" through `onError`, the log still records it under "SAMCreate". The posted runnable now hands `USER_DATA_UNAVAILABLE` and "HTTP 500" to the failure listener before `onLoginFailure()`. The session save and receipt clear before the fetch are unchanged, so a retry after that reason finds a stored session and no receipt.

There are some edge cases. `validate()` runs before either receipt branch, so `listener` should be set by the time any posted runnable fires, and the helper need not check it. `failureListener` is read when the helper runs, not when the failure happens. A caller that sets it late but before the post runs would still be told. That is harmless. The `openAccountPage` path needs nothing new: its failures come only through the shared flow listener, so it gains reasons for cancel and lookup errors automatically. `loadPage` and `buildReceiptUrl` do not change, and neither does the URL or query format sent to the server.

Nothing outside this class has to change. The two activities and the facade keep compiling, since every existing method keeps its name and signature and the new types are additions. A test should pin down four things. With no stored receipt, `onLoginFailure` fires once after a main-looper idle, with `MISSING_RECEIPT`, and no URL is loaded. The unencodable case gives `UNENCODABLE_RECEIPT`. On cancel, the failure listener is called before `onLoginFailure`, synchronously, with `CANCELLED`. A fetch error reaches both listeners on the main thread with the fetcher's message intact. A last case should check that omitting `withFailureListener` still delivers a plain `onLoginFailure` everywhere.

@@ -17,7 +17,30 @@
 import java.util.UUID;
 
 public class AccountCreationBuilder {
+    /**
+     * Why an account creation flow ended without a signed-in user.
+     */
+    public enum FailureReason {
+        /** No receipt was stored, so no page was loaded. */
+        MISSING_RECEIPT,
+        /** The stored receipt could not be encoded, so no page was loaded. */
+        UNENCODABLE_RECEIPT,
+        /** The user left the flow through the cancel link. */
+        CANCELLED,
+        /** The session was created but the user data could not be fetched. */
+        USER_DATA_UNAVAILABLE
+    }
+
+    /**
+     * Optional companion to the LoginListener for callers that need to know why a flow failed.
+     * It is called on the same thread as LoginListener.onLoginFailure, just before it.
+     */
+    public interface FailureListener {
+        void onFailure(FailureReason reason, String message);
+    }
+
     private LoginListener listener;
+    private FailureListener failureListener;
     private SamWebViewClient.SamFlowListener flowListener;
     private WebView webView;
     private SamWebChromeClient chromeClient;
@@ -44,6 +67,15 @@
     }
 
     /**
+     * Optional. When set, it is told the reason for every failure just before the
+     * LoginListener's onLoginFailure, including a cancel and a missing or unencodable receipt.
+     */
+    public AccountCreationBuilder withFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
+    /**
      * Package-private, so callers outside the package do not supply it; SamFacade sets it just
      * before starting either path.
      */
@@ -80,8 +112,8 @@
     }
 
     /**
-     * A missing or unencodable receipt is only logged: no page loads and the listener hears
-     * nothing.
+     * A missing or unencodable receipt loads no page. It is logged and reported as a failure,
+     * posted to the main thread so the caller hears of it only after this call has returned.
      */
     void submitReceipt() {
         validate();
@@ -89,10 +121,12 @@
         Receipt receipt = SessionStorage.loadReceipt(activity);
         if(receipt == null){
             Log.e("SAMAccountCreation", "Receipt was null");
+            postFailure(FailureReason.MISSING_RECEIPT, "Receipt was null");
         } else {
             String receiptEncoded = receipt.getAsEncodedJSON();
             if(receiptEncoded == null){
                 Log.e("SAMAccountCreation", "Encoded receipt was null");
+                postFailure(FailureReason.UNENCODABLE_RECEIPT, "Encoded receipt was null");
             } else {
                 String url = buildReceiptUrl(receiptEncoded);
                 // log without the query, which carries the receipt and session key
@@ -155,6 +189,29 @@
         }
 
         return builder.build().toString();
+    }
+
+    /**
+     * Tells the optional FailureListener why the flow ended, then the LoginListener, on the
+     * current thread and in that order.
+     */
+    private void notifyFailure(FailureReason reason, String message) {
+        if (failureListener != null) {
+            failureListener.onFailure(reason, message);
+        }
+        listener.onLoginFailure();
+    }
+
+    /**
+     * Same as notifyFailure, but posted to the main thread.
+     */
+    private void postFailure(final FailureReason reason, final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                notifyFailure(reason, message);
+            }
+        });
     }
 
     private class AccountFlowListener implements SamWebViewClient.SamFlowListener {
@@ -195,12 +252,7 @@
                 @Override
                 public void onError(String message) {
                     Log.e("SAMCreate", message);
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onLoginFailure();
-                        }
-                    });
+                    postFailure(FailureReason.USER_DATA_UNAVAILABLE, message);
                 }
             });
         }
@@ -210,8 +262,9 @@
             if (flowListener != null) {
                 flowListener.onCancel();
             }
-            // The caller hears of a cancel as a failure, as with the login pages.
-            listener.onLoginFailure();
+            // The caller hears of a cancel as a failure, as with the login pages, and at once,
+            // on the thread that reported the cancel.
+            notifyFailure(FailureReason.CANCELLED, "User cancelled");
         }
     }
 }
